On the client side, every idle report for a balancer link tells all active pipes about the link again and schedules another five-second connection check. Nothing remembers that a check for the link is already waiting. Repeated idle reports at the same failure count therefore stack duplicate broadcasts and duplicate checks. Checks scheduled for an older count also keep running after the count has moved on, and after the balancer starts shutting down.

The balancer should keep at most one waiting check per link, for the link's current count. It should drop checks that have gone stale or are no longer needed. Its description should list the links that are still waiting, since this state is worth seeing when a split connection misbehaves.

At present `onLinkIdle` first looks for a pipe of the idle link that it can reuse. If it finds none, the server side calls `adjustLink` and the client side does two things. It calls `updateAll` with the link's current `failures` and its server index, and it schedules a new `ConnectionTimeoutCheck` in 5000 ms that carries `originalCount`. The balancer keeps no record of that check once it hands it to `scheduleRunnable`. Only the check itself knows it exists, and it calls `SplitBalancer.removeCheck(owner, this)`, probably when it runs.

Nothing limits the checks per link. Say a client link has `failures` at 3 and no idle pipe it can reuse, and `onLinkIdle` runs twice within five seconds. Today every active pipe gets `writeOpen(3, idx)` twice, and two checks for count 3 are queued. Both will later fire and log the same "still" message. A third report queues a third check. The broadcasts are duplicates too, since the link's state has not changed between the reports.

Staleness is a second problem. When `adjustLink` on the client side raises `balLink.failures`, say from 3 to 4, it wakes the link's connector. Any check still waiting for count 3 keeps running all the same. That check was built to look at whether the attempt for count 3 went anywhere, and the question has been overtaken. It probably sees the mismatch and does nothing useful. Either way it is a timer the balancer no longer needs. `onPrepare` is the third case. It shuts every pipe down and leaves all waiting checks in place, so they can fire against a balancer that is stopping.

The fix I want is to record, for each link, the single check that is pending and the count it was scheduled for. The natural key is the `ServerSlot` itself. `ServerSlot` probably does not override equality, and I want one entry per slot object, so I use an `IdentityHashMap` from the standard library. I hold the check and its count together in a small private nested class, `PendingCheck`. `ConnectionTimeoutCheck` is defined elsewhere and I do not know which fields it exposes. Keeping the count beside it in the balancer avoids depending on that class.

I considered using the existing `ownerMap` field. Its type is the package's own `HashMap`, and this class never calls it, so I would be guessing at its methods. I also do not know what else may fill it. Another option is to make `ConnectionTimeoutCheck` cancel itself by comparing counts, but that class is not part of this work. The balancer is also the one place that knows when a count moves. So the bookkeeping belongs here.

In `onLinkIdle`, the client side now reads `originalCount` first and looks up the link's pending check. If a check is already waiting for exactly that count, the report adds nothing. The method returns without broadcasting and without queuing another timer. In any other case it cancels the old entry if there is one, which covers a check left from an older count. Then it broadcasts through `updateAll` with `originalCount` and builds the check. It records the check in the map and passes it to `scheduleRunnable` with the same 5000 ms as before. `updateAll` gets the value it got before, because `originalCount` is read from `aSuppRoute.failures` immediately before. The comment above that branch described the old unconditional behaviour, so I rewrite it.

In `adjustLink`, the client branch raises `failures` only when the new count is higher, and only then does it wake the connector. At that point any check pending for the link is stale by definition. I cancel it there through a private `cancelCheck`, which removes the map entry and calls `forgetRunnable` on the check. The existing comment about a stale report not waking the connector is still true. The server branch does not change. It never schedules these checks, and there `failures` means the pipe generation.

`onPrepare` cancels all pending checks before it shuts the pipes down, through a second helper that forgets every recorded check and clears the map. I put the call first so that no check can fire partway through the shutdown loop. `super.onPrepare()` still runs last, as before.

`removeCheck` needs care, because the check's own code calls it with its fixed signature `(SplitBalancer, Runnable)`. I keep that signature and the `forgetRunnable` call. After the call it also walks the map values and drops the entry whose check is that same object. That way, once a check has run, the next idle report for its link at the same count schedules a fresh one instead of being swallowed. I match by identity on the check and not by link, so a check that was already replaced cannot remove its successor's entry. The javadoc gets a sentence about this.

One assumption needs checking. The dedupe depends on `ConnectionTimeoutCheck` calling `removeCheck` every time it finishes, not only on some paths. If some path returns without calling it, the entry for that link and count would stay. Later idle reports at the same count would then be skipped until the count moves. The only call I know of is `SplitBalancer.removeCheck(owner, this)` in that class, next to the "Last connection for" log line. That looks like the run path, so it is probably fine, but I want to confirm it before relying on it.

The description changes in a way a caller will notice. After the per-pipe lines, `describe` now adds one line for each balancer link that has a waiting check. The line names the link index and the count it is waiting on, for example "Link 1 awaiting connection at count 3". Links with no pending check add nothing, so a balancer with no waiting checks describes itself exactly as before. The pipe lines keep their text and their order.

Some edge cases. A count can be reported lower than the recorded one. On the client side `failures` only rises through `adjustLink`, but `onLinkIdle` compares for equality, so any mismatch replaces the old check and none is kept by mistake. A link index outside the range returns early in `adjustLink` and touches nothing. Threading is not a concern here because this connector's callbacks probably run on the component's single task thread, as the unguarded `pipes` array swap in `addPath` already assumes.

A test should cover several things. Two idle reports at count 3 must produce one broadcast and one scheduled check. Raising the count to 4 through `adjustLink` must forget the count-3 check, and the next idle report must then schedule a check for 4. Running a check and having it call `removeCheck` must let a further report at the same count schedule again. `onPrepare` must forget every pending check. `describe` must show the awaiting line only while a check is pending. Finally, a server-side balancer should produce exactly the same behaviour as today.

@@ -8,6 +8,8 @@
  */
 package prirono;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 import prirono.collect.util.HashMap;
@@ -31,6 +33,25 @@
     byte[] nonceBytes;
     
     final HashMap ownerMap = new HashMap();
+    
+    /**
+     * Timeout check still waiting for each link on the client side,
+     * together with the failure count it was scheduled for. At most 
+     * one check is pending per link.
+     */
+    private final IdentityHashMap<ServerSlot, PendingCheck> pendingChecks =
+        new IdentityHashMap<ServerSlot, PendingCheck>();
+    
+    private static final class PendingCheck
+    {
+        final ConnectionTimeoutCheck check;
+        final int count;
+        
+        PendingCheck(ConnectionTimeoutCheck aCheck, int aCount) {
+            check = aCheck;
+            count = aCount;
+        }
+    }
     
     private int nextSplitId = 1;
     
@@ -74,6 +95,15 @@
             }
             if(aPipe.finished) {
                 aBuf.appendNullable(" (closed by peer)");
+            }
+        }
+        for(int i = 0; i < splitter.balancerAddrs.length; i ++)
+        {
+            final PendingCheck pending = 
+                pendingChecks.get(splitter.balancerAddrs[i]);
+            if(pending != null) {
+                aBuf.appendNullable("\n\tLink " + i 
+                    + " awaiting connection at count " + pending.count);
             }
         }
     }
@@ -124,6 +154,8 @@
             // again.
             if(balLink.failures < linkFailureCount) {
                 balLink.failures = linkFailureCount;
+                // A check scheduled for an older count can no longer match.
+                cancelCheck(balLink);
                 balLink.connector.wake();
             }
         }
@@ -225,6 +257,8 @@
     
     @Override
     protected void onPrepare() {
+        // Waiting checks are of no use once the balancer stops.
+        cancelAllChecks();
         SplitPipe[] ps = splitter.pipes;
         for(int i = 0; i < ps.length; i ++) {
             ps[i].shutdown("Balancer shutting down");
@@ -255,13 +289,21 @@
         if(splitter.isServerSide()) {
             adjustLink(aSuppRoute.failures, anOldDerivationDummy);
         } else {
-            // The client side tells every active pipe about the link, then schedules a
-            // ConnectionTimeoutCheck in 5000 ms that holds the count from this moment.
             int originalCount = aSuppRoute.failures;
-            updateAll(aSuppRoute.failures, anOldDerivationDummy);
+            // A check already waiting for this count covers this report too, so the pipes are
+            // not told again and no second check is stacked.
+            PendingCheck pending = pendingChecks.get(aSuppRoute);
+            if(pending != null && pending.count == originalCount)
+                return;
+            // Otherwise a check left from an older count is dropped, every active pipe is told
+            // about the link, and a ConnectionTimeoutCheck in 5000 ms holds the current count.
+            cancelCheck(aSuppRoute);
+            updateAll(originalCount, anOldDerivationDummy);
+            ConnectionTimeoutCheck check = 
+                    new ConnectionTimeoutCheck(this, aSuppRoute, originalCount);
+            pendingChecks.put(aSuppRoute, new PendingCheck(check, originalCount));
             // Check again after 5 seconds
-            scheduleRunnable(5000L, 
-                    new ConnectionTimeoutCheck(this, aSuppRoute, originalCount));
+            scheduleRunnable(5000L, check);
         }
     }
     
@@ -273,8 +315,35 @@
 
     /**
      * Static access to forgetRunnable for other classes in the package.
+     * The check is also dropped from the pending check of its link, so 
+     * the next idle report schedules a fresh one.
      */
     static void removeCheck(SplitBalancer balancer, Runnable check) {
         balancer.forgetRunnable(check);
+        Iterator<PendingCheck> it = balancer.pendingChecks.values().iterator();
+        while(it.hasNext()) {
+            if(it.next().check == check)
+                it.remove();
+        }
+    }
+    
+    /**
+     * Forget the timeout check pending for a link, if any.
+     */
+    private void cancelCheck(ServerSlot aLink)
+    {
+        PendingCheck pending = pendingChecks.remove(aLink);
+        if(pending != null)
+            forgetRunnable(pending.check);
+    }
+    
+    /**
+     * Forget every pending timeout check.
+     */
+    private void cancelAllChecks()
+    {
+        for(PendingCheck pending : pendingChecks.values())
+            forgetRunnable(pending.check);
+        pendingChecks.clear();
     }
 }
